The network receiver calls the listener on every connectivity broadcast, even when the result is the same as last time. The system sends these broadcasts often: when one network hands over to another, when signal changes, and once when the receiver is registered. A screen that shows a banner or reloads data on `netIsWorking`/`netNotWorking` therefore repeats that work for nothing. I want an opt-in setting on the receiver so that only real changes between working and not working reach the listener. The current behaviour must stay the default, so existing users see no difference.

Today `onReceive` works out a single yes-or-no answer and hands it straight to the listener. On Lollipop and later it scans every network from `getAllNetworks()` and sets `isNetWorking` to true when one is connected and available. It then calls `netIsWorking()` or `netNotWorking()` in a small if/else. On older releases it looks at Wi-Fi first, then at mobile. Whichever of the two is connected decides the call, through `isAvailable()`, in two nested if/else blocks. If neither is connected, no call is made. Nothing remembers what was reported before, so each broadcast produces a call no matter what the listener last heard.

That is the gap. Connectivity broadcasts are not one per real change. A Wi-Fi to mobile handover can produce several broadcasts in a row, and every one of them scans as working. The listener sees `netIsWorking()` two or three times in a row. The main activity implements the listener and sets itself on the receiver, so any UI work it does in those callbacks is probably repeated. Callers cannot filter this well themselves, because the state the receiver computed is not kept anywhere.

I add a boolean option, off by default, with a plain getter and setter: `setNotifyOnlyOnChange` and `isNotifyOnlyOnChange`. Next to it sits a `Boolean lastNetWorking` that holds the last state actually reported. It is null while nothing has been reported yet. Null means "unknown", so the first broadcast after registration is always delivered, even with the option on. That matters because the listener needs an initial state. A primitive boolean with a default of false would wrongly swallow a first "not working".

Both branches now call the listener from three separate places, so I route every call through one private `dispatch(boolean)` method. It returns early only when the option is on, `lastNetWorking` is not null and it equals the new value. In every other case it stores the new value and calls the matching listener method.

This also lets me collapse the two nested if/else blocks in the older branch into `dispatch(wifiInfo.isAvailable())` and `dispatch(dataInfo.isAvailable())`. That is exactly what they computed. The Lollipop if/else becomes `dispatch(isNetWorking)`. A single funnel is better than adding the comparison at each of the three call sites, because the rule then lives in one place and cannot drift between the two API levels.

I record `lastNetWorking` even when the option is off. If a caller turns the option on later, the comparison is then against what the listener really heard last, not against a stale or empty value. Recording costs nothing and does not affect delivery while the option is off. Swapping the listener in `setNetWorkStateChangeListener` resets `lastNetWorking` to null. A newly attached listener has heard nothing yet, so its first broadcast must get through rather than be suppressed because of what the previous listener saw. The main activity sets the listener once, right after creating the receiver, so this reset changes nothing for it.

Some behaviour deliberately stays as it is. The older branch still calls nothing when neither Wi-Fi nor mobile is connected, as its comment says. Because no call is made, `lastNetWorking` is not touched there either. Consider the sequence working, then a silent broadcast, then working again. With the option on, the second "working" is suppressed. That is consistent: the listener never heard anything different in between. The null check on the listener is still absent, and the class comment's warning still holds. I extend that comment with two sentences describing the new option and its default.

Two examples make the difference concrete. Take two consecutive broadcasts on Lollipop or later, each with one connected and available Wi-Fi network. Today the listener receives `netIsWorking()` twice. With the option off, it still does. With the option on, it receives `netIsWorking()` once, and the second broadcast returns early because `lastNetWorking` is already true. Now take a broadcast with a working network, followed by one where `getAllNetworks()` returns an empty array. In both modes the listener gets `netIsWorking()` and then `netNotWorking()`, because the value really changed.

A test should pin down several things. Default mode must deliver every broadcast, repeats included. With the option on, the first broadcast is delivered even when it is "not working". Repeated equal states are dropped and a change is delivered. Setting a new listener makes the next broadcast go through. An older-release broadcast with nothing connected must still call nothing and leave the stored state alone.

@@ -11,9 +11,14 @@
 /**
  * Turns connectivity broadcasts into one of two listener calls. The listener must be set before a
  * broadcast arrives, because onReceive calls it without a null check.
+ * By default every broadcast that yields a state is reported. With notify-only-on-change enabled, a
+ * state equal to the last one reported is dropped, and only real changes reach the listener.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
     private NetWorkStateChangeListener netWorkStateChangeListener;
+    private boolean notifyOnlyOnChange;
+    // Last state handed to the listener; null until something has been reported.
+    private Boolean lastNetWorking;
 
     public NetWorkStateChangeListener getNetWorkStateChangeListener() {
         return netWorkStateChangeListener;
@@ -21,6 +26,16 @@
 
     public void setNetWorkStateChangeListener(NetWorkStateChangeListener netWorkStateChangeListener) {
         this.netWorkStateChangeListener = netWorkStateChangeListener;
+        // A new listener has heard nothing yet, so its first broadcast must get through.
+        lastNetWorking = null;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -44,11 +59,7 @@
                     break;
                 }
             }
-            if (isNetWorking){
-                netWorkStateChangeListener.netIsWorking();
-            }else{
-                netWorkStateChangeListener.netNotWorking();
-            }
+            dispatch(isNetWorking);
         } else {
 
             // Older releases check only Wi-Fi and mobile. Mobile is checked only when Wi-Fi isn't
@@ -58,18 +69,24 @@
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (wifiInfo != null && wifiInfo.isConnected()) {
-                if (wifiInfo.isAvailable()) {
-                    netWorkStateChangeListener.netIsWorking();
-                } else {
-                    netWorkStateChangeListener.netNotWorking();
-                }
+                dispatch(wifiInfo.isAvailable());
             } else if (dataInfo != null && dataInfo.isConnected()) {
-                if (dataInfo.isAvailable()) {
-                    netWorkStateChangeListener.netIsWorking();
-                } else {
-                    netWorkStateChangeListener.netNotWorking();
-                }
+                dispatch(dataInfo.isAvailable());
             }
+        }
+    }
+
+    // Reports the state to the listener, skipping it when notifyOnlyOnChange is set and it
+    // matches the last reported state. The last state is recorded in either mode.
+    private void dispatch(boolean isNetWorking) {
+        if (notifyOnlyOnChange && lastNetWorking != null && lastNetWorking == isNetWorking) {
+            return;
+        }
+        lastNetWorking = isNetWorking;
+        if (isNetWorking) {
+            netWorkStateChangeListener.netIsWorking();
+        } else {
+            netWorkStateChangeListener.netNotWorking();
         }
     }
 
